Once a debug server checkbox has been switched on, it disappears the next time the settings screen opens. Turning it off again means repeating the hidden three-press menu sequence. While either debug setting is on, both items should show right away, so it can be switched back off.

Right now the two debug checkboxes are built at the end of onCreate but never put on the screen there. The only place they are added is the tapCount == 3 branch in onKeyDown, and tapCount starts at zero for every new instance. A checkbox's value persists under its key in the shared preferences file, but the item itself does not. So a tester who enables "debug_adr" or "debug_port", leaves the screen and comes back finds both items gone while the setting is still in effect. Nothing on the screen shows that the client is in debug mode, and the only way to undo it is the hidden key sequence.

I want onCreate to read the stored values and show the items when either one is true. The check goes through getPreferenceManager().getSharedPreferences(), which already points at the file named earlier in onCreate. I read with a default of false because neither checkbox sets a default value, so an unset key displays as unchecked. Chaining the call avoids a new import. I also considered always showing the items, but that would remove the hidden-menu behaviour that the key handler exists for.

Both paths can now add the items, so the adding moves into one small helper that onCreate and onKeyDown share. It uses screen.findPreference on the "debug_adr" key to skip work when the items are already present. Without that check, an instance that opened with debug on would reach the third menu press and try to add the same preferences to the screen a second time. The tap counting itself stays the same: the third press still reveals the items when they are hidden, and the fourth press and beyond still do nothing. The three comments that say only onKeyDown adds the items no longer hold, so all three need rewording.

Two cases show the difference. With "debug_port" stored as true, opening the screen today shows no debug items at all; afterwards both items appear immediately with the port box checked. With neither key set, opening the screen shows no debug items before or after, and the third menu press still adds them. A test should pin both cases. It should also confirm that the third press on a screen that already shows the items leaves exactly one of each.

@@ -92,13 +92,31 @@
         vibPref.setDefaultValue(false);
         cat.addPreference(vibPref);
         
-        // Built but not added to any category here; onKeyDown adds them straight to the screen.
+        // Not added to any category; they go straight onto the screen, either here when one is
+        // already switched on, or from onKeyDown after the third menu press.
         debugAddressPref = new CheckBoxPreference(this);
         debugAddressPref.setKey("debug_adr");
         debugAddressPref.setTitle("Debug server adress");
         debugPortPref = new CheckBoxPreference(this);
         debugPortPref.setKey("debug_port");
         debugPortPref.setTitle("Debug server port");
+        // A debug setting that is on stays visible, so it can be turned off without the key
+        // sequence.
+        if (getPreferenceManager().getSharedPreferences().getBoolean("debug_adr", false)
+                || getPreferenceManager().getSharedPreferences().getBoolean("debug_port", false)) {
+            showDebugPrefs();
+        }
+    }
+
+    /**
+     * Adds both debug items to the screen unless they are already there.
+     */
+    private void showDebugPrefs() {
+        if (screen.findPreference("debug_adr") != null) {
+            return;
+        }
+        screen.addPreference(debugAddressPref);
+        screen.addPreference(debugPortPref);
     }
 
     @Override
@@ -106,11 +124,10 @@
         // pressing the menu key three times reveals the debug settings
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             tapCount++;
-            // Equality fires exactly once. Presses one and two do nothing, the third adds both
-            // items, and a fourth makes the count 4 and adds nothing.
+            // Equality fires exactly once. Presses one and two do nothing, the third shows both
+            // items if onCreate has not already, and a fourth makes the count 4 and adds nothing.
             if (tapCount == 3) {
-                screen.addPreference(debugAddressPref);
-                screen.addPreference(debugPortPref);
+                showDebugPrefs();
             }
         }
         // The key still goes to the default handling, so the menu behaves as usual.
